Photos prepared for upload are only brought near 1280 pixels on the longer side, so some are still saved well above that and cost needless upload data. The saved picture's longer side should never exceed 1280 pixels. Proportions must hold, and smaller photos must keep their dimensions.

CompressImage takes the bitmap that decodeSampledBitmapFromResource returns and, once it is known not to be null, goes straight on to create the output file and write the JPEG. The only size control is the sample size chosen at decode time, and sampling works by whole factors, so it gets the longer side near 1280 rather than down to it. A bitmap that is 2400x1800 after decoding is written as 2400x1800 today, nearly twice the intended side and more than three times the intended pixels.

I could pick a larger sample size instead, but that overshoots in the other direction: halving 2400 gives 1200, and other inputs would lose much more detail than the target asks for. Sampling is still the right first step because it keeps the decode cheap, so I leave it alone and add an exact scaling step after it. I put that step in CompressImage, after the null check, so that decodeSampledBitmapFromResource, which is public, keeps returning what it returns now. It also means the step sees the bitmap already upright, and since it only looks at the longer side, portrait and landscape are treated alike.

With the new step, 2400x1800 gets a ratio of 1280/2400 and is saved as 1280x960. A 1000x750 bitmap is under the limit and is returned as is, as is one whose longer side is exactly 1280, so nothing is ever enlarged. Very narrow pictures need care: 12800x4 would round to a height of 0, which is not a valid bitmap size, so each side is held to at least 1. The scaled copy briefly lives alongside its source, which is acceptable because the source has already been sampled.

The existing caller passes a context, a path and a size and returns the resulting path; that signature stays the same, and only the dimensions of oversized pictures differ. The description at the top of the file says the decoded bitmap is written directly, so it has to mention the scaling. A test should pin down the saved dimensions for a landscape and a portrait input above the limit, one at exactly 1280, one below it, and the very narrow case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo for upload. decodeSampledBitmapFromResource reads only the image bounds first,
  * picks a sample size that brings the longer side near 1280 pixels, decodes, and turns the bitmap
- * upright by its EXIF orientation. CompressImage then writes that bitmap as a JPEG at quality 80
+ * upright by its EXIF orientation. CompressImage then scales that bitmap down if its longer side is
+ * still over 1280 pixels, and writes it as a JPEG at quality 80
  * into a new, uniquely named file under the app's external pictures folder. It returns that file's
  * path, or null when decoding, file creation or writing fails. On a rotated image
  * readPictureDegree runs twice: once to decide whether to rotate, and once inside reviewPicRotate.
@@ -49,6 +50,7 @@
             return null;
         }
 
+        bmp = limitLongerSide(bmp);
         try {
             File imageFile = createImageFile(_context);
             imgPath = imageFile.getPath();
@@ -62,6 +64,22 @@
             imgPath = null;
         }
         return imgPath;
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side is IMAGE_SIZE; a bitmap already
+     * within that limit is returned as is.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) IMAGE_SIZE / longerSide;
+        // A very narrow image could round to 0 on its shorter side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static int computeInSampleSize(File imageFile, long targetLength) {
